Requesting an album sets up the whole web service on the thread that calls invoke, typically the UI thread, so opening an album can stutter. That set-up should happen in the background. A set-up failure may then arrive as a failed request rather than being thrown from invoke.

Today invoke constructs an AppWebService, calls create() on it and calls getAlbum before the Rx chain exists. The chain has subscribeOn(Schedulers.io()), but that only moves the subscription; everything evaluated to obtain the Observable has already run on the caller's thread. create() probably builds an HTTP client and a service proxy, which is the expensive part, and it is repeated on every invoke. The album manager calls invoke directly after constructing the method object, most likely from UI code.

Wrapping the set-up in Observable.defer fits best, because the existing subscribeOn then governs it with no new threads or executors, and observeOn still brings results back to the main thread. Keeping one service across calls would also save work, but it raises questions of lifetime and of configuration going stale, and the first call would still block the caller. I keep getQueryString on the calling thread: it is only map building, and the base parameters probably come from shared state that is best read at the moment invoke is called. The map has to be a final local so the deferred function can use it.

With album ID 3, the present code creates the service and calls getAlbum on the caller's thread, then subscribes on io. Under the new code the caller only builds the map and assembles the chain; an io thread creates the service and calls getAlbum with that same map. ID 0 takes the same path, since nothing here treats it specially.

The visible difference is in failures. If create() or getAlbum throws a runtime exception, it currently escapes from invoke; defer passes it to the subscriber's error path instead, which probably ends in the listener's onError. I still have to check that AppWebService does not depend on being constructed on the main thread. A test should pin down that the service is created off the calling thread and that the request carries the parameters as they stood when invoke was called.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GetAlbumWebMethod extends AppWebMethod {
@@ -38,8 +39,18 @@
 
     @Override
     public void invoke() {
-        AppWebService webService = new AppWebService();
-        Observable<AlbumEnvelope> observer = webService.create().getAlbum(getQueryString());
+        // The parameters are read on the calling thread, as they stand when invoke is called.
+        final HashMap<String, String> query = getQueryString();
+        // Setting up the service is costly, so it is deferred until the subscription, which runs
+        // on the io scheduler. An exception thrown there goes to the subscriber.
+        Observable<AlbumEnvelope> observer = Observable.defer(
+                new Func0<Observable<AlbumEnvelope>>() {
+                    @Override
+                    public Observable<AlbumEnvelope> call() {
+                        AppWebService webService = new AppWebService();
+                        return webService.create().getAlbum(query);
+                    }
+                });
         observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
